Several negative cases in the card form validation tests would still pass if the rule they describe were broken. The hyphenated card number is invalid even without its hyphen. The form is never given a number with a wrong checksum, or an expiry that is only recently past. The dotted holder name is checked for the error flag alone. The CURP test's name promises the Mexican installments, but its assertions use only COD and OXXO. Tighten these cases so that each one pins the rule it names, and lose no existing check. Production code stays as it is.

The weakest case is the hyphen one. The comment says that a number with a hyphen fails, and the input is "4111-1111". Without the hyphen, the digits are 41111111, and their Luhn sum is 18, which is not a multiple of ten. An `isValidCC` that silently dropped hyphens would therefore still return false here, and the assertion would stay green. The input has to be a number whose only fault is the hyphens. "4111-1111-1111-1111" is that number, because its digits are the ones the same test accepts as "4111111111111111", with a Luhn sum of 30. If hyphens were stripped, the new input would return true and the assertion would fail. I keep the short input as well, since it is still a valid negative case.

The checksum is pinned by one wrong number, "4111111111111112", whose sum is 31. A check that is wrong for some other last digit would get past it. With the first fifteen digits fixed, the last digit adds its own value to the sum, so exactly one of the ten possible digits gives a multiple of ten, and that digit is 1. A loop over 0..9 that expects `last == 1` states the rule completely for this position. It includes the number ending in 2, so the old assertion is covered by the loop. Each assertion carries the number as its message, because a failure inside a loop is otherwise hard to place.

The loop does not show that alternate digits are doubled, since the last digit is never doubled. For that I swap the first two digits and get "1411111111111111". A plain digit sum cannot tell it from the valid number, because both contain the same digits. Under Luhn, the 4 moves from a doubled position to one that is not doubled, and the sum drops from 30 to 27. The number must therefore be refused, and a plain sum would not notice the difference.

At the form level, the present lines refuse a two-digit security code and the expiry "12/10". The year 10 is so far back that a comparison which is off by a year or two would still refuse it. I add December of last year, computed from the calendar. That month is over whatever today's date is, so the case does not depend on when the suite runs. The current year would be the tighter boundary, but its result changes with the month, and a test that reads the real clock should avoid that. "12/10" stays as the fixed example.

The form also needs a card number that is wrong only in its checksum. I use "4111 1111 1111 1112", with the spaces kept as the form types them. `regexCredit` probably delegates to `isValidCC`, and this case catches that call being lost, which tests of `isValidCC` alone cannot do. I leave out a case with an empty holder name, because whether `regexCredit` looks at the name at all still has to be checked.

For the holder name, "A.B" is asserted only through `.first`, while the cases around it compare the whole pair. An empty message, or the one that asks the user to enter a name, would go unnoticed. I do not want to guess which string resource belongs to the dot. Instead I assert what must hold in any case: the message is not empty, and it is not the please-enter text, which would be plainly wrong for a name that is there. This needs `assertNotEquals` from the JUnit class the file already imports from.

The CURP test is called `curpIsCheckedOnlyForOxxoAndMexicanInstallments`, yet the assertions below that name use `COD` and `OXXO`. Naming the installment constant would be the direct route, but I would have to guess it. A sweep over `PayNameEnum.values()` avoids that, and it also picks up methods that are added later. An empty code splits the methods: with "", `COD` gives `Pair(true, "")` and `OXXO` gives false with the please-enter message. I then require `COD` on the exempt side, `OXXO` on the asking side, and more than one method asking.

Every asking method must give the please-enter message for "", refuse "ABC" with some message, and accept "ABCD123456". Every exempt method must pass "ABC" with an empty message. This assumes that the installments share the length rule of `OXXO`, which is probably so but has to be confirmed when the test runs. The sweep has a limit: it does not say which other methods ask, so it would not catch one that starts asking by mistake. The method name goes into the assertion messages, and the list of asking methods into the size check.

I keep the sweep as a test of its own next to the existing CURP test, so the simple `COD` and `OXXO` examples stay readable. All of this affects test code only. If one of the stricter cases fails, the comment or test name behind it is claiming something the validation does not do, and that should be settled before any assertion is relaxed.

@@ -13,6 +13,7 @@
 import com.velsatia.protoapi.common.PayNameEnum
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,12 @@
         assertFalse(PayCreditRegex.regexCredit(context, info.copy(securityCode = "12"), null))
         // An expiry year of 10 is in the past, so it fails.
         assertFalse(PayCreditRegex.regexCredit(context, info.copy(expiredDate = "12/10"), null))
+        // December of last year is over whatever the current month is, so it fails as well.
+        val lastYear = (Calendar.getInstance().get(Calendar.YEAR) - 1) % 100
+        assertFalse(PayCreditRegex.regexCredit(context, info.copy(expiredDate = "12/$lastYear"), null))
+        // A number that is wrong only in its checksum has to fail in the whole form too, not just
+        // in isValidCC.
+        assertFalse(PayCreditRegex.regexCredit(context, info.copy(cardNo = "4111 1111 1111 1112"), null))
     }
 
     @Test
@@ -51,13 +58,20 @@
     @Test
     fun cardNumberFollowsTheLuhnRule() {
         assertTrue(PayCreditRegex.isValidCC("4111111111111111"))
-        // Changing only the last digit breaks the Luhn checksum.
-        assertFalse(PayCreditRegex.isValidCC("4111111111111112"))
+        // Of the ten possible last digits, only 1 satisfies the Luhn checksum.
+        for (last in 0..9) {
+            val number = "411111111111111$last"
+            assertEquals(number, last == 1, PayCreditRegex.isValidCC(number))
+        }
+        // Swapping the first two digits keeps the plain digit sum but breaks the Luhn checksum.
+        assertFalse(PayCreditRegex.isValidCC("1411111111111111"))
         // This fails even though its digit sum is zero, so the check covers more than the
         // checksum.
         assertFalse(PayCreditRegex.isValidCC("0000"))
-        // A number with a hyphen fails.
+        // A number with a hyphen fails. The second one would be valid without its hyphens, so
+        // only they can be the reason.
         assertFalse(PayCreditRegex.isValidCC("4111-1111"))
+        assertFalse(PayCreditRegex.isValidCC("4111-1111-1111-1111"))
     }
 
     @Test
@@ -66,8 +80,34 @@
         assertEquals(Pair(true, context.getString(R.string.please_enter_the_card_holders_name)), PayCreditRegex.regexCardName(context, ""))
         assertEquals(Pair(true, context.getString(R.string.card_holders_name_cant_be_numeric)), PayCreditRegex.regexCardName(context, "12345"))
         // A name with a dot is flagged as well.
-        assertTrue(PayCreditRegex.regexCardName(context, "A.B").first)
+        val dotted = PayCreditRegex.regexCardName(context, "A.B")
+        assertTrue(dotted.first)
+        // Its message has to be there, and it must not claim that the name is missing.
+        assertNotEquals("", dotted.second)
+        assertNotEquals(context.getString(R.string.please_enter_the_card_holders_name), dotted.second)
         assertEquals(Pair(false, ""), PayCreditRegex.regexCardName(context, "Ann Lee"))
+    }
+
+    @Test
+    fun everyMethodThatAsksForTheCurpAppliesTheSameRule() {
+        // An empty code splits the methods, because it passes only where the CURP is not checked.
+        val (exempt, asking) = PayNameEnum.values().partition { PayCreditRegex.regexCURP(context, it, "").first }
+        assertTrue(PayNameEnum.COD in exempt)
+        assertTrue(PayNameEnum.OXXO in asking)
+        // The Mexican installments ask for the code too, so OXXO cannot be alone.
+        assertTrue("Asking for the CURP: $asking", asking.size > 1)
+        for (method in asking) {
+            assertEquals(method.name, Pair(false, context.getString(R.string.please_enter_the_curp_code)), PayCreditRegex.regexCURP(context, method, ""))
+            // A code that is too short fails and comes with a message to show.
+            val tooShort = PayCreditRegex.regexCURP(context, method, "ABC")
+            assertFalse(method.name, tooShort.first)
+            assertNotEquals(method.name, "", tooShort.second)
+            assertEquals(method.name, Pair(true, ""), PayCreditRegex.regexCURP(context, method, "ABCD123456"))
+        }
+        // Where the CURP is not checked, a code that is too short passes like an empty one.
+        for (method in exempt) {
+            assertEquals(method.name, Pair(true, ""), PayCreditRegex.regexCURP(context, method, "ABC"))
+        }
     }
 
     @Test
